The upgrade test claims the version 12 file keeps its rows, but its Card check never shows that the row read is the seeded card. It ignores whether the cursor holds a row and does not check how many rows there are. The fresh-database test also never checks that Card has the columns the upgrade adds. Both paths should be shown to end with the same Card columns, and the upgrade should be shown to keep the one seeded card intact.

The upgrade test seeds one Card row ('hola', 'hello', bookmark 0, deckID 1) into the version 12 file. After the migrations run, it reads `SELECT colors, `order` FROM Card`, calls `c.moveToFirst()` without looking at the result, and checks the colors text and the order value. Nothing shows that this row is the seeded card. If a migration rebuilt Card and lost the old row while some other row appeared, the test would still pass. If the table came back empty, the failure would be an index error from `getString` and not a clear assertion. The test also never checks the row count, so a duplicated card would go unnoticed. The comment above it says the upgrade keeps its rows, but for Card only the new columns are checked.

The fix is to read the original columns next to the new ones in the same query: question, answer and deckID together with colors and `order`. Then I assert that the cursor holds exactly one row, that `moveToFirst()` returns true, and that the row holds 'hola', 'hello' and deckID 1 along with the expected colors text and order 0. I considered a second query that counts rows on its own. One query is better, because it ties the kept values and the filled-in columns to the same row. That is the property the migration has to preserve. The deckID is worth checking on purpose: the comment notes that deck 1 has no row, so a migration that drops orphaned cards would now fail on the count, with a clear message.

The fresh-database test is named as if it checks every table, but it only counts news and market items. A fresh install and an upgraded install should agree on the Card columns that the upgrade check reads. Running the same `SELECT colors, `order` FROM Card` on a fresh database and asserting zero rows checks that schema without any DAO that may not exist. A missing column would make the query throw, which fails the test.

Examples. Under the present lines, an upgraded Card table holding one unrelated row with the default colors and order 0 passes. Under the new lines, the question check fails: it expects "hola" and finds the other value. An empty upgraded Card table now fails with "expected 1 but was 0" at `getCount()`, where before it failed with a cursor exception. On a fresh database, a Card table without `order` fails at the new query, where before it went unchecked.

Both new checks use `assertTrue`, which needs its own static import next to `assertEquals`. No existing assertion is loosened: the colors string and the order value keep their expected values and only move to new column indexes.

@@ -6,6 +6,7 @@
 package com.zalvefen.android.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,12 @@
         assertEquals(27, version);
         assertEquals(0L, (long) bg(() -> db().newsDao().count()));
         assertEquals(0L, (long) bg(() -> db().marketItemDao().count()));
+        // A fresh Card table has the colors and order columns the upgrade adds, so both paths end
+        // with the same Card columns, and it holds no rows.
+        try (Cursor c = bg(() -> db().getOpenHelper().getReadableDatabase().query("SELECT colors, `order` FROM Card"))) {
+            assertEquals(0, c.getCount());
+            assertTrue(!c.moveToFirst());
+        }
     }
 
     @Test
@@ -54,12 +61,17 @@
         CollectionEntity spanish = bg(() -> db().collectionDao().findCollection("Spanish"));
         assertEquals(2, spanish.level);
         assertEquals(27, (int) bg(() -> db().getOpenHelper().getWritableDatabase().getVersion()));
-        // colors and order are columns the v12 Card table lacks; after the upgrade the kept card
-        // holds the colors text checked below and order 0.
-        try (Cursor c = bg(() -> db().getOpenHelper().getReadableDatabase().query("SELECT colors, `order` FROM Card"))) {
-            c.moveToFirst();
-            assertEquals("{\n  \"light\":\"#e3ceb9\",\n  \"dark\": \"#C2185B\"\n}", c.getString(0));
-            assertEquals(0, c.getInt(1));
+        // colors and order are columns the v12 Card table lacks; after the upgrade the one card is
+        // still there with its question, answer and deckID, and holds the colors text checked
+        // below and order 0.
+        try (Cursor c = bg(() -> db().getOpenHelper().getReadableDatabase().query("SELECT question, answer, deckID, colors, `order` FROM Card"))) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("hola", c.getString(0));
+            assertEquals("hello", c.getString(1));
+            assertEquals(1, c.getInt(2));
+            assertEquals("{\n  \"light\":\"#e3ceb9\",\n  \"dark\": \"#C2185B\"\n}", c.getString(3));
+            assertEquals(0, c.getInt(4));
         }
         // The module table is absent from the v12 schema, yet after the upgrade a delete on it
         // runs and removes no rows.
